When the expected salary is anything other than a plain whole number, such as a range like "5000-8000", "6k" or a number too large for an int, saving still goes ahead and quietly sends a salary of 0. The user sees a success message while the resume now says 0. Saving should refuse such a salary with a clear message, as the other field checks already do.

Right now `toSaveData` reads the salary text from `tvMoney` and immediately tries `Integer.parseInt` inside a try block whose catch is empty. `salary` starts at 0, so any text that fails to parse leaves it at 0. The later check only tests `ExampleUtil.isEmpty(salaryStr)`, and "5000-8000" is not empty, so it passes. The request then goes to `getStudentSaveJobIntention` with `salary` 0. The salary dialog takes free-form text, so ranges and units are easy to type. An existing comment even describes this case.

The fix is to treat a failed parse as a validation failure, like the other checks in this method. Each of those shows a toast and returns before anything is sent. I move the parse so it runs just after the empty-salary check. If it throws `NumberFormatException`, the user gets a toast saying the expected salary must be a whole number, and the method returns. Placing it there keeps the order of messages as it is: city, position, empty salary, then the new integer check, then phone. An empty salary still gets the existing "请填写期望薪资" message and not the new one. I narrow the catch to `NumberFormatException` because that is the only thing `parseInt` throws for bad text. `salary` becomes a plain declaration, since every path that reaches the request has assigned it. The old comment about the silent zero is no longer true, so it is replaced by one that describes the rejection.

I considered two other approaches and rejected both. One is stripping non-digits, or taking the first number of a range. That would guess at the user's meaning and send a value they never entered. The other is validating inside the salary dialog. The dialog belongs to `PopupDialog`, which is shared, and the save path is where every other field is checked. The wire format is unchanged: salary is still an int, and valid input produces exactly the same request.

For example, with salary "5000-8000" and everything else valid, the current code sends salary 0 and, on code 0, finishes the activity with result 3. The new code shows the integer toast, sends nothing, and the screen stays open for correction. With "6000", both versions send 6000. "99999999999" overflows an int, so today it is sent as 0, and now it is rejected. A negative value such as "-3000" still parses and is still sent. I leave that alone, because this task is only about text that is not a whole number. A test should fix three cases: "5000-8000" causes no network call and shows the new toast; an empty salary still shows the old toast; and "6000" reaches the API as 6000.

@@ -620,15 +620,6 @@
         String city=tvCity.getText().toString().trim();
         String position = tvPosition.getText().toString().trim();
         String salaryStr = tvMoney.getText().toString().trim();
-        // Salary goes out as an int. Text that is not a whole number, e.g. "5000-8000", throws in
-        // parseInt and leaves salary at 0, yet the text is not empty, so it still passes the check
-        // below.
-        int salary=0;
-        try{
-            salary=Integer.parseInt(salaryStr);
-        }catch(Exception e){
-
-        }
         String phone = tvPhone.getText().toString().trim();
         String work_type = tvJobtype.getText().toString().trim();
         String come_date = tvTime.getText().toString().trim();
@@ -644,6 +635,15 @@
         }
         if(ExampleUtil.isEmpty(salaryStr)){
             Toast.makeText(getActivity(), "请填写期望薪资", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Salary goes out as an int, so the text must be a whole number. A range such as
+        // "5000-8000" or a value too large for an int is refused here instead of being sent as 0.
+        int salary;
+        try{
+            salary=Integer.parseInt(salaryStr);
+        }catch(NumberFormatException e){
+            Toast.makeText(getActivity(), "期望薪资请填写整数", Toast.LENGTH_SHORT).show();
             return;
         }
         // Only the length is tested: after trimming the number must be exactly 11 characters,
